The call record screen loads its records only once, when it is first created. If the user opens another screen from the list, such as a picture or video of a call, and then comes back, any calls recorded in the meantime never appear until the screen is closed and reopened. Loading again is not safe today either, because each new reply is appended to the rows already shown, so records would repeat. The list should reload whenever the screen comes back to the foreground and show only the latest reply's records, without jumping back to the top.

Today `onCreate` sets the layout, calls `initView`, and then calls `requestCallRecords` exactly once. The reply arrives in `OnResponse`, which stores the text in `onResponseResult` and posts the request id to the handler. For id 1 the handler calls `showCallRecords`, which parses the JSON with Gson. On status 101 it loops over the records and appends one map per record to `listmaps`. Then it builds a fresh adapter and sets it on the list view.

`onCreate` runs only once per activity instance, so the records reflect the moment the screen was opened and nothing else. The adapter holds a reference to this activity, and it is probably the place where a record's image or video gets opened. A user can leave the list for such a screen and come back to an activity that still shows the old records. Making a call at the door and then checking the list means closing and reopening the screen.

The naive fix would be to call `requestCallRecords` again somewhere, but that runs into the second weakness. `listmaps` is a field that `showCallRecords` only ever appends to, and the field's own comment says nothing in the class clears it. Suppose the first reply carries three records and a later reply carries four. The list would then hold seven rows, with the first three repeated. So reloading only works if each successful reply replaces the rows instead of adding to them.

For when to reload, the natural hook is `onResume`. It runs right after `onCreate` on the first start and again every time the activity returns to the foreground. I move the single `requestCallRecords` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. The first load then happens at practically the same moment as before, and returning from another screen triggers a fresh request. I do not keep the call in `onCreate` as well, because that would send two requests on every first start.

I considered a manual refresh gesture, such as a long press on the list. The adapter probably installs its own click handling for the rows, though, and a new gesture would be invisible to users without a control for it in the layout. Reloading on resume needs no new UI and covers the case that matters, which is coming back from a detail screen.

For replacing the rows, `showCallRecords` calls `listmaps.clear()` as soon as it knows the status is 101, before the records are converted. The clear sits inside the 101 branch on purpose. A reply with any other status, or a null result, leaves the rows from the last good reply on screen, which matches today's behaviour where such replies change nothing. A 101 reply whose record list is null or empty now clears the list, and the existing comment already says the list view then shows nothing. That stays true, and it is correct: the server said there are no records.

Overlapping requests can happen if the user leaves and returns quickly while a reply is still on its way. I do not add an in-flight flag for this. Such a flag would have to be reset in `OnResponse`, and whether `C2BHttpRequest` calls back on network failures still has to be checked. If it does not, the flag would stay set and block every later reload. Clearing on each 101 reply already makes overlapping replies harmless: whichever arrives last wins, and no record is ever listed twice.

`showCallRecords` builds a new adapter and calls `setAdapter` on every 101 reply, which resets the list to the top. On a single load that never mattered. On a reload it would be annoying, because a user who scrolled down, opened a picture and came back would land at the top. I considered creating the adapter once and calling `notifyDataSetChanged` on later replies. That relies on the adapter keeping the `listmaps` reference rather than copying it, which is probably so but is not something I want the feature to hinge on. Instead I keep building the adapter exactly as now, with `listmaps`, `this`, `this`. Before setting it, I read `record_listview.getFirstVisiblePosition()`, and afterwards I call `setSelection` with that position. I only do this when the position is above 0 and below the new `listmaps.size()`, so a reply with fewer rows than the old scroll position simply shows the list from the top.

The old adapter keeps pointing at `listmaps` for a moment after `clear()`. That is safe because the clear, the refill and the `setAdapter` all run in one call of `handleMessage` on the main thread, so the list view cannot lay out against the emptied list before the new adapter replaces the old one.

The per-record conversion moves into a small private helper that takes one `SCallRecordVO` and returns its map. The loop in `showCallRecords` shrinks to one `listmaps.add` per record. The conversion itself stays character for character what it is now. A record with a non-empty resource list gets the first path, prefixed with the images address and followed by a space, as both "video" and "image". "imageNum" holds the resource count plus a space. A record without resources, whether null or empty, gets a single space for those three keys. "time" and "date" are `getCallLong()` and `getCallDate()` each followed by a space. The keys, the values and the URL format are unchanged, so the adapter receives exactly the maps it receives today.

Take as an example a first reply with status 101 and two records. Under the present lines and under the new ones, the screen shows two rows, scrolled to the top. Now the user opens a picture from the second row and returns. The reply this time has status 101 and three records. Under the present lines nothing happens at all, because there is no second request. If a second request were added without the clear, five rows would appear. Under the new lines `onResume` sends the request and the list shows the three current rows. If the first visible row was row 1, it stays at row 1, since 1 is below 3. If that second reply instead carried a status other than 101, the two old rows would remain.

Several comments describe the old behaviour and have to be mended. The file header says one request is sent on creation, and it should now say a request is sent each time the screen comes to the foreground. It also says each record is turned into a map, and it should now say that a 101 reply replaces the previous rows. The `listmaps` comment must say that `showCallRecords` empties and refills it rather than only appending. The comment in `requestCallRecords` gets a note that it runs on every resume and why overlapping replies are harmless. The adapter comment in `showCallRecords` gains a sentence about restoring the scroll position. The `OnResponse` and handler comments stay accurate as they are.

Nothing changes for callers. `Main_Activity` still starts this class by name. The adapter still receives the same list object and the same activity. The request URL, the cmd JSON and request id 1 are untouched, so the server sees the same call, only more often.

A test should check several things. Two consecutive 101 replies should leave `listmaps` holding only the second reply's records. A non-101 reply after a good one should leave the rows unchanged. A 101 reply with a null or empty list should empty the list. Every resume should send one request. The map built for a record with resources should equal the one built today, with the first path, a trailing space and the count. A record with an empty resource list should still get the three blank values.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's call records in a list. On creation it sends one HTTP request for the
- * records of the user id stored in preferences. OnResponse stores the reply text and sends the
+ * Shows the current user's call records in a list. Each time the screen comes to the foreground it
+ * sends one HTTP request for the records of the user id stored in preferences, so the list is
+ * reloaded when the user returns from another screen. OnResponse stores the reply text and sends the
  * request id to a handler. The handler calls showCallRecords, which parses the JSON with Gson. On
- * status 101 it turns each record into a map of strings for the adapter. The back view finishes
+ * status 101 it replaces the rows shown before with one map of strings per record, keeping the
+ * scroll position where the new list allows it. The back view finishes
  * the activity.
  */
 package com.alteto.steward.activity;
@@ -40,8 +42,8 @@
 
 	private AccessControl_Record_Activity mContext;
 	/**
-	 * One map per record, with keys video, image, imageNum, time and date; showCallRecords appends
-	 * to it and nothing in this class clears it.
+	 * One map per record, with keys video, image, imageNum, time and date; showCallRecords empties
+	 * it and refills it from each reply with status 101, so a reload never repeats a record.
 	 */
 	private List<Map<String, Object>> listmaps = new ArrayList<Map<String, Object>>();
 	
@@ -63,6 +65,16 @@
 		setContentView(R.layout.accesscontrol_record_activity);
 		mContext = AccessControl_Record_Activity.this;
 		initView();
+	}
+
+	/**
+	 * Loads the records every time the screen comes to the foreground: right after onCreate on the
+	 * first start, and again when the user returns from another screen, so records made in the
+	 * meantime show up without reopening this screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		requestCallRecords();
 	}
 	/**
@@ -79,7 +91,8 @@
 
 	private void requestCallRecords() {
 		// The cmd parameter is a URL-encoded JSON object holding the stored user id; request id 1
-		// is the value the handler switches on.
+		// is the value the handler switches on. This runs on every onResume; replies that overlap
+		// are harmless because each reply with status 101 replaces the rows shown before.
 		c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/cloudSys/callRecord?cmd="
 				+ Uri.encode("{\"usersId\":" + PrefrenceUtils.getStringUser("USERID", mContext) + "}"), 1);
 	}
@@ -92,39 +105,56 @@
 			RsCallRecordListResultVO rsCallRecordListResultVO = gson.fromJson(onResponseResult, RsCallRecordListResultVO.class);
 			if (101 == rsCallRecordListResultVO.getStatus()) {
 				sCallRecordVO = rsCallRecordListResultVO.getsCallRecordListVO();
+				// Rows from an earlier reply are dropped so that a reload shows this reply only.
+				// Any other status leaves the rows shown before in place.
+				listmaps.clear();
 				// 把数据存入集合中方便ListView显示
 				if (sCallRecordVO != null&& sCallRecordVO.size() > 0) {
 					for (SCallRecordVO record : sCallRecordVO) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						// An empty resource list counts as no pictures, like a null one.
-						boolean notNull = (record.getsCallRecordResVOList()!=null && record.getsCallRecordResVOList().size()>0);
-						if(notNull){//访问记录有图片
-							// Only the first picture's path is used, and video and image get the
-							// same URL, e.g. path a.jpg becomes the images URL plus "a.jpg ".
-							map.put("video", "http://203.0.113.10:9007/images/"+record.getsCallRecordResVOList().get(0).getPath() + " ");//把地址放入到map中
-							map.put("image", "http://203.0.113.10:9007/images/"+record.getsCallRecordResVOList().get(0).getPath() + " ");//图片
-							map.put("imageNum", record.getsCallRecordResVOList().size()+" ");//图片多少张
-						}
-						if(!notNull){//访问记录没图片
-							map.put("video", " ");
-							map.put("image", " ");
-							map.put("imageNum", " ");
-						}
-						// Every value in the map is stored as text with a trailing space appended,
-						// including the blanks used when a record has no pictures.
-						map.put("time", record.getCallLong()+" ");//时长
-						map.put("date", record.getCallDate()+" ");//日期
-						listmaps.add(map);
+						listmaps.add(buildRecordMap(record));
 					}
 				}
 				
 				// The adapter is built and set whenever the status is 101, even when the record
-				// list came back empty or null, so the list view then shows nothing.
+				// list came back empty or null, so the list view then shows nothing. Setting a new
+				// adapter scrolls the list back to the top, so on a reload the first visible row is
+				// restored when the new list is still long enough to hold it.
+				int firstVisible = record_listview.getFirstVisiblePosition();
 				AccessControl_CallRecordListAdapter myListViewAdapter = new AccessControl_CallRecordListAdapter(listmaps, this, this);
 				record_listview.setAdapter(myListViewAdapter);
 				myListViewAdapter.notifyDataSetInvalidated();
+				if (firstVisible > 0 && firstVisible < listmaps.size()) {
+					record_listview.setSelection(firstVisible);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Turns one record into the map the adapter reads, with keys video, image, imageNum, time and
+	 * date.
+	 */
+	private Map<String, Object> buildRecordMap(SCallRecordVO record) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// An empty resource list counts as no pictures, like a null one.
+		boolean notNull = (record.getsCallRecordResVOList()!=null && record.getsCallRecordResVOList().size()>0);
+		if(notNull){//访问记录有图片
+			// Only the first picture's path is used, and video and image get the
+			// same URL, e.g. path a.jpg becomes the images URL plus "a.jpg ".
+			map.put("video", "http://203.0.113.10:9007/images/"+record.getsCallRecordResVOList().get(0).getPath() + " ");//把地址放入到map中
+			map.put("image", "http://203.0.113.10:9007/images/"+record.getsCallRecordResVOList().get(0).getPath() + " ");//图片
+			map.put("imageNum", record.getsCallRecordResVOList().size()+" ");//图片多少张
+		}
+		if(!notNull){//访问记录没图片
+			map.put("video", " ");
+			map.put("image", " ");
+			map.put("imageNum", " ");
+		}
+		// Every value in the map is stored as text with a trailing space appended,
+		// including the blanks used when a record has no pictures.
+		map.put("time", record.getCallLong()+" ");//时长
+		map.put("date", record.getCallDate()+" ");//日期
+		return map;
 	}
 	
 	@SuppressLint("HandlerLeak")
